The list parsers behind themes, emoji styles and theme previews treat one bad entry as the end of the list. In the emoji list and the preview list, every entry after a malformed one is silently lost. In the grouped theme list, a single sub-theme with a missing or non-numeric id aborts the whole parse, usually leaving the screen empty. In the saved theme list, an entry that is not an object escapes as an exception instead of being skipped. Each parser should drop only the entry it cannot read and keep everything else.

The helper has four parsers that turn JSON arrays into model lists: `parseEmojiList`, `parseThemeItems`, `parseThemePreviews` and `parseGroupThemes`. Their own comments say they are meant to be lenient. Only `parseThemeItems` puts its catch inside the loop, though. The other three wrap the whole loop in a single try, so the first exception ends the loop and everything after that element is thrown away. Their javadocs state this outright as "the rest are dropped" and "a failure partway through keeps the options already added". That describes the weakness; it does not justify it.

`parseGroupThemes` is the worst case. Its sub-theme loop sits three levels inside the group loop, and `groupItems.add(groupTheme)` for a "theme" group runs only after the sub-theme loop finishes. Suppose a type "0" entry has no `themeId` key. Then `getString("themeId")` throws `JSONException`, control jumps to the outer catch, and the group being built is never added. No later group is read either. A type "3" entry with a non-numeric id has the same effect through `NumberFormatException` from `Integer.valueOf`, which the outer `catch (Exception e)` swallows. The comments above those lines already admit that such an entry "ends the whole parse".

Take a concrete input: a `data` array with a theme group whose `subThemes` are `{"themeType":"0"}` and `{"themeType":"0","themeId":"5"}`, followed by an "ad" group. With today's lines the first sub-theme throws before anything is added, so the result is an empty list. After the change, the first sub-theme is skipped. The theme group is added with one item, the local theme with id 5 if it exists, and the ad group follows, so the result has two groups. The recommend screen builds its groups from this method, so today one bad server entry blanks it.

`parseThemeItems` has a different gap. It does catch per element, but it reads each element with a cast, `(JSONObject) array.get(i)`. For an element such as a bare string or a JSON null, that cast throws `ClassCastException`, which the `catch (JSONException e)` does not handle. The exception therefore leaves the method. The theme manager builds its list of custom themes from this method, and it is probably not prepared for a `ClassCastException` from there. Using `getJSONObject(i)` instead throws `JSONException` for non-objects, so those elements fall into the existing per-element catch and are skipped like any other bad entry. For `[{"themeId":1}, "oops", {"themeId":2}]`, today the call throws; afterwards it returns two items.

For the emoji and preview parsers, the fix is to separate the root parse from the element loop. The root still gets its own try. If the whole string is not a JSON array (emoji), or not an object with a `data` array (previews), the result stays an empty list exactly as today, including the null-string case for previews, where `new JSONObject(null)` throws and is caught by `catch (Exception e)`. The loop then gets a try per element. A nice side effect is that in both methods the per-element try lands at the indentation the loop body already has, so the key-copying lines stay untouched. That matters because they carry the `previewUrl`-to-icon-name mapping and the string-typed `themeId`, which should not move. For `[{"id":1},{"id":"x"},{"id":3}]` the emoji parser returns only item 1 today, because `getInt("id")` on "x" throws. Afterwards it returns items 1 and 3.

In the preview parser, `getString` on a present key rarely fails in the platform's org.json, so the main per-element failure there is an element that is not an object. That case is still worth handling, and the cost is small. I keep that method's empty catch blocks, because it has always been silent and I am not turning this into a logging change.

For the grouped themes I considered just wrapping every level in another try in place. However, the sub-theme body is already nested eleven blocks deep at forty-odd spaces of indentation, and adding a try there pushes the type "0", "3" and "4" branches further right. Instead I move the sub-theme decision into a private helper, `parseSubTheme`. It takes the `JSONObject` and the locals map and returns an item, or null when the entry should be skipped, and it throws on unreadable values. The caller's loop becomes a per-entry try that adds non-null results. The group level gets its own per-element try in the `data` loop. With the root parse separated out and guarded by `array != null`, that try also lines up with the existing body indentation, so the label handling stays where it is.

I keep the helper private. Callers use only `parseGroupThemes`, and a second public entry point would be a new surface with no use. Its return-null convention matches the old code paths exactly. A missing `themeType` or an unknown type was never added before, and an unknown local id was never added either. So null means "skip" in precisely the cases where the old loop added nothing, and an exception means "unreadable", which now skips only that entry.

Several behaviours stay as they are. `parseGroupThemes` still returns an empty list when `json` is null or when the theme manager holds fewer than `ThemeIdStore.THEME_IDS.length` themes, because that gate and the building of `localsMap` are untouched. A "theme" group without `subThemes` is still added with its items unset, and an "ad" group is still added with only its title. Type "3" items still use the preview image as the menu picture and still carry package name and install address. Type "4" items still get no id. Order also stays the same: groups and sub-themes are appended in array order, and a skipped entry simply leaves a gap.

One group-level case changes. If `subThemes` is present but not an array, `getJSONArray` throws. Today that ends the parse; afterwards the per-group catch drops just that group. I think that is right, because such a group has nothing to show. I note it in the method's javadoc next to the general statement that malformed groups and sub-themes are dropped on their own. The comments that said a missing `themeId` or a non-numeric id "ends the whole parse" become false, so they move into the helper and now say that only that entry is dropped. The catch comment about groups "added before the failing element" likewise becomes one saying that groups before and after it are still returned.

The per-sub-theme catch handles `JSONException` and then `Exception`, following the paired style the group parser already uses. This covers `NumberFormatException` from `Integer.valueOf` as well as any surprise from a setter. At group level the same pair stays. The root parse of `parseGroupThemes` catches `JSONException` and `Exception` as before. The string is known to be non-null there, but keeping both costs nothing and matches the original.

No stored format changes. `themeListToJson` writes the same seven keys, the parsers read the same keys, and nothing about saved files or the server response shape is touched. Every caller passes the same arguments and gets the same types back. The only difference they see is more entries when input is partly malformed, and no escaping `ClassCastException` from `parseThemeItems`.

A test should pin each parser with one well-formed entry, one bad entry and another well-formed entry, and assert that the outer two survive. That means a wrong-typed `id` for emoji, a string element for theme items and for previews, and for groups a type "0" sub-theme missing `themeId` and a type "3" sub-theme with id "abc" inside a theme group followed by an ad group. It should also confirm the unchanged paths: null or garbage roots give empty lists, the local-theme gate still yields an empty list, and a theme group without `subThemes` keeps null items.

@@ -64,16 +64,23 @@
 
     /**
      * Builds one `EmojiItem` per array element and copies only the keys that are present. A null
-     * input returns an empty list. If element 3 of 5 fails to parse, the two items already added
-     * are still returned and the rest are dropped, because the catch sits outside the loop.
+     * input, or one that is not a JSON array, returns an empty list. Each element is parsed on its
+     * own: if element 3 of 5 is not an object or holds a value of the wrong type, only that
+     * element is dropped and the other four are returned.
      */
     public static ArrayList<EmojiItem> parseEmojiList(String json) {
 
         ArrayList<EmojiItem> items = new ArrayList<>();
         if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); ++i) {
+            JSONArray array;
+            try {
+                array = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return items;
+            }
+            for (int i = 0; i < array.length(); ++i) {
+                try {
                     EmojiItem item = new EmojiItem();
                     JSONObject object = array.getJSONObject(i);
                     if (object.has("id")) {
@@ -91,12 +98,12 @@
                         item.setIconName(object.getString("previewUrl"));
                     }
                     items.add(item);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    // Only this element is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -364,7 +371,8 @@
 
     /**
      * Inverse of `themeListToJson`. A `JSONException` is caught per element, so a bad element is
-     * skipped and later ones are still parsed. Keys that are absent leave the item's defaults in
+     * skipped and later ones are still parsed. That includes an element that is not an object,
+     * such as a bare string or a JSON null. Keys that are absent leave the item's defaults in
      * place.
      */
     public static List<CustomThemeItem> parseThemeItems(JSONArray array) {
@@ -372,9 +380,9 @@
         List<CustomThemeItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); ++i) {
             try {
-                // Elements are cast directly to `JSONObject`, so the array is expected to hold
-                // only objects.
-                JSONObject object = (JSONObject) array.get(i);
+                // `getJSONObject` throws `JSONException` for an element that is not an object, so
+                // such an element is skipped like any other bad one.
+                JSONObject object = array.getJSONObject(i);
                 CustomThemeItem item = new CustomThemeItem();
                 if (object.has("picbackground")) {
                     item.setBackgroundPath(object.getString("picbackground"));
@@ -426,17 +434,24 @@
 
     /**
      * Reads the `data` array of a preview response into `CustomThemeOption` objects. A root that
-     * does not parse, including a null string, gives an empty list. A failure partway through
-     * keeps the options already added, because the single catch is outside the loop.
+     * does not parse, including a null string, gives an empty list. Each element is parsed on its
+     * own, so an element that cannot be read is dropped and the ones after it are still added.
      */
     public static ArrayList<CustomThemeOption> parseThemePreviews(String json) {
 
         ArrayList<CustomThemeOption> options = new ArrayList<>();
+        JSONArray array = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("data")) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
+                array = jsonObject.getJSONArray("data");
+            }
+        } catch (Exception e) {
+
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     CustomThemeOption item = new CustomThemeOption();
                     JSONObject object = array.getJSONObject(i);
                     if (object.has("themeId")) {
@@ -451,11 +466,10 @@
                         item.templateImageName = object.getString("background");
                     }
                     options.add(item);
-                }
-            }
-
-        } catch (Exception e) {
-
+                } catch (Exception e) {
+
+                }
+            }
         }
         return options;
     }
@@ -463,8 +477,11 @@
     /**
      * Builds the grouped theme list from a server-style response and merges in local themes.
      * Parsing runs only when the theme manager already holds at least
-     * `ThemeIdStore.THEME_IDS.length` custom themes; otherwise the result is an empty list. Any
-     * exception stops the parse but returns the groups completed before it.
+     * `ThemeIdStore.THEME_IDS.length` custom themes; otherwise the result is an empty list. A root
+     * that does not parse also gives an empty list. Groups and sub-themes are parsed one by one:
+     * a malformed group, for example one whose `subThemes` is not an array, is dropped on its own,
+     * and a malformed sub-theme is dropped from its group while the group and the groups after it
+     * are still returned.
      */
     public static ArrayList<GroupThemeItem> parseGroupThemes(String json) {
 
@@ -479,12 +496,20 @@
                     // JSON `themeId` string for local entries.
                     localsMap.put("" + item.getThemeId(), item);
                 }
+                JSONArray array = null;
                 try {
                     JSONObject root = new JSONObject(json);
                     if (root.has("data")) {
-                        JSONArray array = root.getJSONArray("data");
-                        for (int i = 0; i < array.length(); ++i) {
-
+                        array = root.getJSONArray("data");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (array != null) {
+                    for (int i = 0; i < array.length(); ++i) {
+                        try {
                             GroupThemeItem groupTheme = new GroupThemeItem();
                             JSONObject groupThemeObject = array.getJSONObject(i);
                             if (groupThemeObject.has("labelName")) {
@@ -502,63 +527,17 @@
                                         ArrayList<CustomThemeItem> themes = new ArrayList<>();
                                         JSONArray subThemes = groupThemeObject.getJSONArray("subThemes");
                                         for (int j = 0; j < subThemes.length(); ++j) {
-                                            JSONObject themeObject = subThemes.getJSONObject(j);
-                                            if (themeObject.has("themeType")) {
-
-                                                String themeType = themeObject.getString("themeType");
-                                                // Type "0" refers to a built-in theme and reuses the
-                                                // local item. For example, themeId "5" adds the
-                                                // local theme whose id is 5. An unknown id is
-                                                // skipped, but a missing `themeId` key throws and
-                                                // ends the whole parse.
-                                                if ("0".equals(themeType)) {
-                                                    CustomThemeItem localTheme = localsMap.get(themeObject.getString("themeId"));
-                                                    if (localTheme != null) {
-                                                        themes.add(localTheme);
-                                                    }
-                                                } else if ("3".equals(themeType)) {
-                                                    // Type "3" describes a theme shipped as a separate
-                                                    // app, with a package name and an install address.
-                                                    // The preview image also serves as its menu picture.
-                                                    CustomThemeItem item = new CustomThemeItem();
-                                                    item.setType(3);
-                                                    if (themeObject.has("themeId")) {
-                                                        // A non-numeric `themeId` throws
-                                                        // `NumberFormatException`, which the outer catch for
-                                                        // `Exception` handles by ending the parse.
-                                                        item.setThemeId(Integer.valueOf(themeObject.getString("themeId")));
-                                                    }
-                                                    if (themeObject.has("themeName")) {
-                                                        item.setName(themeObject.getString("themeName"));
-                                                    }
-                                                    if (themeObject.has("themePreview")) {
-                                                        item.setPreviewUrl(themeObject.getString("themePreview"));
-                                                        item.setPicMenu(themeObject.getString("themePreview"));
-                                                    }
-                                                    if (themeObject.has("themePackageName")) {
-                                                        item.setPackageName(themeObject.getString("themePackageName"));
-                                                    }
-                                                    if (themeObject.has("themeApkAdress")) {
-                                                        item.setUrl(themeObject.getString("themeApkAdress"));
-                                                    }
-                                                    themes.add(item);
-                                                } else if ("4".equals(themeType)) {
-                                                    // Type "4" is a downloadable theme and gets no theme
-                                                    // id. Sub-themes of any other type, or without
-                                                    // `themeType`, are skipped.
-                                                    CustomThemeItem item = new CustomThemeItem();
-                                                    item.setType(4);
-                                                    if (themeObject.has("themeName")) {
-                                                        item.setName(themeObject.getString("themeName"));
-                                                    }
-                                                    if (themeObject.has("themePreview")) {
-                                                        item.setPreviewUrl(themeObject.getString("themePreview"));
-                                                    }
-                                                    if (themeObject.has("themeDownloadUrl")) {
-                                                        item.setUrl(themeObject.getString("themeDownloadUrl"));
-                                                    }
+                                            // A sub-theme that cannot be read is left out, and the
+                                            // rest of the group is still built.
+                                            try {
+                                                CustomThemeItem item = parseSubTheme(subThemes.getJSONObject(j), localsMap);
+                                                if (item != null) {
                                                     themes.add(item);
                                                 }
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
                                         }
                                         groupTheme.setItems(themes);
@@ -568,19 +547,75 @@
                                     groupItems.add(groupTheme);
                                 }
                             }
+                        } catch (JSONException e) {
+                            // Only the failing group is dropped; groups before and after it are
+                            // still returned.
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-
-                } catch (JSONException e) {
-                    // Groups added before the failing element remain in `groupItems` and are
-                    // returned.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
         return groupItems;
+    }
+
+    /**
+     * Builds the item for one entry of a group's `subThemes` array, or returns null for an entry
+     * that is skipped. A value that cannot be read throws, and the caller drops only this entry.
+     */
+    private static CustomThemeItem parseSubTheme(JSONObject themeObject, Map<String, CustomThemeItem> localsMap) throws JSONException {
+        // Sub-themes without `themeType`, or of a type other than "0", "3" and "4", are skipped.
+        if (!themeObject.has("themeType")) {
+            return null;
+        }
+        String themeType = themeObject.getString("themeType");
+        // Type "0" refers to a built-in theme and reuses the local item. For example, themeId "5"
+        // gives the local theme whose id is 5. An unknown id gives null and is skipped, and a
+        // missing `themeId` key throws, which drops only this entry.
+        if ("0".equals(themeType)) {
+            return localsMap.get(themeObject.getString("themeId"));
+        } else if ("3".equals(themeType)) {
+            // Type "3" describes a theme shipped as a separate app, with a package name and an
+            // install address. The preview image also serves as its menu picture.
+            CustomThemeItem item = new CustomThemeItem();
+            item.setType(3);
+            if (themeObject.has("themeId")) {
+                // A non-numeric `themeId` throws `NumberFormatException`, which drops only this
+                // entry.
+                item.setThemeId(Integer.valueOf(themeObject.getString("themeId")));
+            }
+            if (themeObject.has("themeName")) {
+                item.setName(themeObject.getString("themeName"));
+            }
+            if (themeObject.has("themePreview")) {
+                item.setPreviewUrl(themeObject.getString("themePreview"));
+                item.setPicMenu(themeObject.getString("themePreview"));
+            }
+            if (themeObject.has("themePackageName")) {
+                item.setPackageName(themeObject.getString("themePackageName"));
+            }
+            if (themeObject.has("themeApkAdress")) {
+                item.setUrl(themeObject.getString("themeApkAdress"));
+            }
+            return item;
+        } else if ("4".equals(themeType)) {
+            // Type "4" is a downloadable theme and gets no theme id.
+            CustomThemeItem item = new CustomThemeItem();
+            item.setType(4);
+            if (themeObject.has("themeName")) {
+                item.setName(themeObject.getString("themeName"));
+            }
+            if (themeObject.has("themePreview")) {
+                item.setPreviewUrl(themeObject.getString("themePreview"));
+            }
+            if (themeObject.has("themeDownloadUrl")) {
+                item.setUrl(themeObject.getString("themeDownloadUrl"));
+            }
+            return item;
+        }
+        return null;
     }
 
     /**
